The sell-yours call-out always stacks its icon above the title and subtitle, so every placement pays for the icon's full height plus the gap below it. That is fine where the call-out has the space to itself, but wasteful on dense screens where it sits between other rows. Screens should be able to ask for a shorter layout in which the icon sits beside the text, with the same wording, arrow button and tap behaviour. Existing placements must look exactly as they do now without being touched, and the shorter layout needs previews for both trade-in cases.

The call-out is a Row whose first child is a weighted Column, and that Column begins with the sell icon, followed by the title. The Column spaces its children with spacing_x0_5. The icon therefore always occupies a line of its own: the call-out spends iconSizeDefault plus one spacing_x0_5 of height before the title starts, whatever screen it is on.

Nothing in the signature lets a caller change that. It takes tradeInEligible, onClick and modifier, and a modifier can only constrain or decorate the outside of the row. Forcing a smaller height through it would squeeze or clip the text rather than move the icon. The arrangement is a decision made inside the composable, so the choice has to be offered there.

I add a Boolean parameter called compact, defaulting to false. I put it after modifier rather than next to tradeInEligible, because a caller may pass the three present arguments by position, and inserting a parameter among them would break such a call. With the default, a call that names only tradeInEligible and onClick keeps compiling and keeps the stacked icon.

I consider a slot for the icon, or an enum of layouts, and decide against both. A slot would let each screen supply its own icon, size and tint, which is more freedom than the need calls for and invites the call-outs to drift apart. An enum makes sense once there is a third arrangement; with two, a flag reads clearly at the call site and matches how tradeInEligible already selects between variants.

Dropping the subtitle would be another way to save height, but it would change what the user is told. The header comment says the trade-in flag picks both the title and the subtitle, with a highlighted part for eligible items, and that message is probably the reason the call-out exists. So compact only moves the icon, and the title and subtitle stay in the Column in both layouts.

In the compact case the icon becomes the first child of the Row, ahead of the Column. The Row aligns its children to the top, so the icon needs its own CenterVertically alignment; that matches the arrow button, which the header describes as centred vertically. I think this looks better than pinning the icon to the top, because the two round or square shapes then balance each other on either side of a block of text that may wrap to several lines.

The gap between the icon and the text is an end padding of spacing_x1_5. That token is already imported, so no new import is needed. Using end rather than right matters: in a right-to-left locale the Row mirrors its children, and the padding follows, so the gap stays between the icon and the text.

The Column must skip its own icon when compact is true, otherwise the icon would be drawn twice. Skipping it altogether, instead of hiding it or giving it zero size, is important because spacedBy puts a gap between every pair of children. A zero-size icon would still leave a spacing_x0_5 above the title. With the child absent, the title is simply the first item and the Column starts flush.

Both layouts need the same drawable, size, tint and null content description. Repeating that block twice would let the two versions diverge, so I move it into a private SellYoursIcon that accepts only a modifier. It applies size after the incoming modifier, so the padding from the compact call sits outside the icon and does not shrink it. The icon stays decorative in both places, which is right since the title still carries the meaning.

Take tradeInEligible = true without compact. Under the present lines the Column holds the icon, a gap, the eligible title, a gap and the subtitle. Under the new lines compact is false, the Row adds nothing before the Column, and SellYoursIcon with the default modifier yields the same size and tint at the same spot, so the result is identical. With compact = true, which cannot be asked for today, the Row starts with the icon and the Column holds only the eligible title, a gap and the subtitle. If the icon were 24dp and the gap 4dp, the text column would lose 28dp of height for the same line wrapping.

That saving has a limit worth stating. The compact icon and its padding take width away from the weighted Column, since Row measures the unweighted children first. On a very narrow screen or with a large font scale, a title or subtitle may wrap onto an extra line and give back some of the height. The row also cannot become shorter than its tallest child, so the arrow button sets a floor when the text is short. I accept both, because the caller opts in, and I word the comments as usually shorter rather than always.

The comments need to keep up. The header says the icon is in the column and speaks of two previews, and the comment on the weight mentions only the button as taking width; each becomes incomplete. I also add a KDoc to the public composable that explains compact, as that is the one thing a caller has to decide. The tap handling needs no work: the row's click area covers its children, so a tap on the moved icon still falls inside it.

For checking, I add a compact variant for each trade-in case beside the existing ones, since the two cases use different strings and may wrap differently. A test should pin down that the default call still draws the icon above the title, that the compact call draws it to the start side of the title and only once, that the title is the same in both layouts, and that tapping the compact row calls onClick once. A right-to-left check of the compact layout would confirm the gap, and a large font scale would show how the narrower text behaves.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable call-out row: a column with an icon, a title and a subtitle takes the spare
- * width, and a circular arrow button sits to its right, centred vertically. The trade-in flag
- * picks both the title string and the subtitle. When it is true, the subtitle joins a highlighted
- * part in the loud text colour, a space and an info part. Both the whole row and the arrow button
- * call the same onClick, so either tap has the same effect. Two previews render the eligible and
- * not-eligible cases inside the app theme.
+ * width, and a circular arrow button sits to its right, centred vertically. In the compact layout
+ * the icon moves out of the column and sits before it, which usually makes the row shorter. The
+ * trade-in flag picks both the title string and the subtitle. When it is true, the subtitle joins
+ * a highlighted part in the loud text colour, a space and an info part. Both the whole row and the
+ * arrow button call the same onClick, so either tap has the same effect. Four previews render the
+ * eligible and not-eligible cases in both layouts inside the app theme.
  */
 package com.syrevex.app.widget
 
@@ -36,11 +37,19 @@
 import com.syrevex.ui.theme.spacing_x1_5
 import com.syrevex.ui.theme.type.medium
 
+/**
+ * Call-out that invites the user to sell their own item.
+ *
+ * By default the icon is stacked above the title. Set [compact] to place it beside the text
+ * instead, for dense screens where the call-out should take less height. The wording, the arrow
+ * button and the click behaviour are the same in both layouts.
+ */
 @Composable
 fun SellYoursCallOut(
     tradeInEligible: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Clickable sits on the outer row, so a tap anywhere on the icon or text fires onClick, not
     // just a tap on the arrow.
@@ -50,21 +59,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1 gives the text column all the width left after the button, so long text wraps
-        // instead of pushing the button off the row.
+        // Centred like the arrow button, so the two balance each other around wrapped text.
+        if (compact) {
+            SellYoursIcon(
+                modifier = Modifier
+                    .padding(end = spacing_x1_5)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        // Weight 1 gives the text column all the width left after the button and, when compact,
+        // the icon, so long text wraps instead of pushing the button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null content description marks the icon as decorative for accessibility; the title
-            // text carries the meaning.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_sell_filled),
-                contentDescription = null,
-                modifier = Modifier.size(iconSizeDefault),
-                tint = Cadence.colors.icon.primary
-            )
+            // Left out entirely when compact, so that no spacing remains above the title.
+            if (!compact) {
+                SellYoursIcon()
+            }
             Text(
                 text = stringResource(id = if (tradeInEligible) R.string.sell_yours_callout_title_tradein_eligible else R.string.sell_yours_callout_title),
                 style = Cadence.textStyles.title1
@@ -104,6 +117,21 @@
 }
 
 /**
+ * The sell icon shared by both layouts. The [modifier] only positions it; size and tint are fixed.
+ */
+@Composable
+private fun SellYoursIcon(modifier: Modifier = Modifier) {
+    // A null content description marks the icon as decorative for accessibility; the title text
+    // carries the meaning.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_sell_filled),
+        contentDescription = null,
+        modifier = modifier.size(iconSizeDefault),
+        tint = Cadence.colors.icon.primary
+    )
+}
+
+/**
  * Renders the trade-in eligible variant with a no-op click handler.
  */
 @Composable
@@ -112,6 +140,20 @@
         SellYoursCallOut(
             tradeInEligible = true,
             onClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the trade-in eligible variant in the compact layout.
+ */
+@Composable
+private fun SellYoursCalloutCompactTradeInEligiblePreview() {
+    ReverbTheme {
+        SellYoursCallOut(
+            tradeInEligible = true,
+            onClick = {},
+            compact = true
         )
     }
 }
@@ -128,3 +170,17 @@
         )
     }
 }
+
+/**
+ * Renders the variant with the plain title and subtitle in the compact layout.
+ */
+@Composable
+private fun SellYoursCalloutCompactNotTradeInEligiblePreview() {
+    ReverbTheme {
+        SellYoursCallOut(
+            tradeInEligible = false,
+            onClick = {},
+            compact = true
+        )
+    }
+}
